The template preview in the editor breaks whenever the template result from the server is incomplete. If the result has no "ratio", the preview is abandoned: the content holder is never laid out or made visible, even though the size alone is enough to pick a sensible ratio. If "point" is missing, the preview is abandoned the same way. If "point" is present but not a number, the error escapes the response listener and can crash the app. The preview should still appear in all three cases, using the ratio derived from the size when the server gives none.

The default branch of onResponse handles the template preview. It parses the body and takes the "result" object. If "cid" is present, it reads "point" and parses it as an int, then logs the template open. It then reads "size", maps it to a dimension ratio through a long switch, and finally overwrites that ratio with jsonObject6.getString("ratio"). The only handled failure path is the JSONException catch. It logs and returns before the content holder gets its layout params or becomes visible.

That gives three weaknesses. First, getString("ratio") throws when the key is missing. The ratio the switch has just computed is thrown away, and the user sees no preview. The comment above the switch even says the switch's ratio is always replaced. So today the size mapping does nothing except decide whether expandPreview runs, although it holds exactly the fallback we need. Second, getString("point") throws for a missing key and aborts the preview too. The parsed value is never used, so a missing point has no reason to block the layout. Third, Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. A point like "12a" or "" therefore escapes onResponse on the main thread.

For the ratio, the server value should win when it is actually present, and the size-derived ratio should be kept otherwise. I check jsonObject6.isNull("ratio") first. On Android that covers both a missing key and an explicit JSON null. It also avoids optString, which would turn a JSON null into the literal text "null" and hand that to ConstraintLayout. When the value is present I still skip an empty string, so an empty server ratio does not clear the derived one. After the isNull check, getString cannot fail. It stays inside the existing try anyway, so the error handling keeps its shape.

For point, I read it with optString and a fallback of "". I parse it inside a small try that catches NumberFormatException and logs through the same "WebCreatorActivity" tag the branch already uses. A missing, null or malformed point now logs and continues, and logTemplateOpen still runs as it does for a valid point. I considered adding NumberFormatException to the outer catch instead. That would stop the crash but still hide the preview over a value nothing reads, so I handle it locally.

Once the switch's ratio can survive, the mapping has to be right. The first case label is "720:1600", written with a colon. Every other size label uses "x". A server sending "720x1600" would fall to the default 1:1 instead of 9:20. I keep the existing label so that anything sending the colon form still matches, and add "720x1600" as a fall-through label in front of it. Neither label calls expandPreview, which fits the rule that only wider-than-tall sizes expand.

The comment above the switch becomes false, because the ratio set there is no longer always replaced. I rewrite it to say the derived ratio is kept unless the server sends its own, and keep the remarks about expandPreview and the 1:1 default. The comment on the ratio line changes to match. The comment on the point read also has to change, since a missing key no longer reaches the catch.

Some behaviour stays as it is. A code other than 200 still returns at once. A missing "size" still throws JSONException, logs and returns, and the comment describing that stays true. The cid check, fetchCategory guarded by isReady, and the templateId and extraUrl assignments do not change. The premium and non-premium layout steps after the try are untouched.

Example one: code 200, result without "cid", size "1080x1920", no "ratio". Today getString("ratio") throws, the catch logs the exception and returns, and the holder stays unchanged. With the change, lp.dimensionRatio stays "9:16", no expandPreview runs, the params are applied and the holder becomes visible. With size "720x1600" and no ratio, the new code yields "9:20" instead of the default "1:1".

Example two: code 200, result with "cid", point "12a", size "1920x1080", ratio "16:9". Today parseInt throws NumberFormatException out of onResponse. Now "Invalid point: 12a" is logged and the template open is still logged. The size switch expands the preview, ratio "16:9" is applied, and the holder becomes visible. With ratio "4:3" instead, the server value replaces the derived "16:9" exactly as before.

A test should drive onResponse with kind 5 and a stub WebCreatorActivity. It should cover: ratio absent, explicit null and empty, with the size-derived ratio kept in each; a numeric, missing and malformed point, checking that no exception escapes and logTemplateOpen is called; size "720x1600" against "720:1600"; and a present ratio still overriding the size mapping.

@@ -233,10 +233,15 @@
                         }
                         webCreatorActivity.templateId = templateId;
                         webCreatorActivity.extraUrl = templateId;
-                        // point is read and parsed as an int. If the key is missing, a
-                        // JSONException goes to the catch below.
-                        final String string4 = jsonObject6.getString("point");
-                        Integer.parseInt(string4);
+                        // point is read and parsed as an int when present. A missing, null or
+                        // non-numeric value is only logged, so it neither aborts the preview nor
+                        // throws NumberFormatException out of the listener.
+                        final String string4 = jsonObject6.optString("point", "");
+                        try {
+                            Integer.parseInt(string4);
+                        } catch (NumberFormatException ex) {
+                            Log.e("WebCreatorActivity", "Invalid point: " + string4);
+                        }
                         WebCreatorActivity.logTemplateOpen(webCreatorActivity);
                     }
                     else {
@@ -248,11 +253,12 @@
                     webCreatorActivity.outputSize = string5;
                     final View holder = webCreatorActivity.contentHolder;
                     lp = (ConstraintLayout.LayoutParams) holder.getLayoutParams();
-                    // The ratio set here is replaced below, so the lasting effect of this switch
-                    // is the expandPreview call. It runs only for listed sizes wider than tall:
-                    // 1920x1080 expands, while 1080x1920 and 1080x1080 do not. Unknown sizes fall
-                    // to 1:1 without expanding.
+                    // The ratio set here is kept unless the server sends its own below. The
+                    // expandPreview call runs only for listed sizes wider than tall: 1920x1080
+                    // expands, while 1080x1920 and 1080x1080 do not. Unknown sizes fall to 1:1
+                    // without expanding.
                     switch (webCreatorActivity.outputSize) {
+                        case "720x1600":
                         case "720:1600": {
                             lp.dimensionRatio = "9:20";
                             break;
@@ -336,8 +342,14 @@
                             break;
                         }
                     }
-                    // the server-provided ratio replaces the one derived from the size
-                    lp.dimensionRatio = jsonObject6.getString("ratio");
+                    // A non-empty server-provided ratio replaces the one derived from the size;
+                    // when it is missing, null or empty, the size-derived ratio is kept.
+                    if (!jsonObject6.isNull("ratio")) {
+                        final String serverRatio = jsonObject6.getString("ratio");
+                        if (!serverRatio.isEmpty()) {
+                            lp.dimensionRatio = serverRatio;
+                        }
+                    }
                     // Together with lp, isPremiumEnabled is the only value carried out of the try
                     // block into the layout step below.
                     final SharedPreferences sharedPreferences2 = webCreatorActivity.getSharedPreferences("in.brasaro.crafty", 0);
